Recorded session durations are wrong in two ways. They are measured on the wall clock, so changing the device clock during a session skews the duration and can even make it negative, while timed events already use elapsed realtime to avoid this. They also run until the end task executes, so every session that ends after the last activity stops includes the whole continue-session wait (ten seconds by default) plus any queue delay. A session's duration should run, on elapsed realtime, from its start to the stop of the last activity. It should never be negative.

Today `endSession` writes the session record with `"duration", System.currentTimeMillis() - sessionStart`, where `sessionStart` is the wall-clock time `beginSession` took. Two things are wrong with that value, and both come from when and how the end time is read.

The first is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time can move at any point. The file already knows this. `logEventInternal` stores elapsed realtime as `uptime`, and the comment there says `endEvent` measures duration on uptime "so clock changes do not affect it". Sessions do not follow that rule. If the clock is set back an hour in the middle of a session, the recorded duration comes out as a large negative number.

The second is the moment. When the last activity stops and `continueSession` is true, `onActivityStopped` posts `endSessionLater` with a delay of `continueSessionMillis`. When that fires, it posts `endSession` to the agent thread, and only then is the end time read. So each such session is recorded as lasting until the continue-session wait is over and the agent thread has reached the task. With the default of 10000 ms, that is ten seconds of background time the user never spent in the app. When `continueSession` is false the end is posted at once, but the time is still read only when the agent thread runs the task, so any backlog in the queue adds to it.

Here is an example. A session begins at elapsed realtime 1,000,000 and wall clock 1,700,000,000,000. The last activity stops at elapsed realtime 1,060,000, so the user spent 60 seconds in the app. With the defaults, the end runs at about 1,070,000. The present code records about 70,000. If the clock was set back one hour halfway through, it records about 70,000 − 3,600,000 = −3,530,000. I want 60,000 in both cases.

The fix is to measure both ends on elapsed realtime and to take the end where it actually happens, on the main thread in `onActivityStopped`. `beginSession` will also store `SystemClock.elapsedRealtime()` in a new agent-thread field next to `sessionStart`. `sessionStart` itself stays wall-clock, because the record's `"start"` should remain a timestamp a reader can place in time, as event `timestamp`s are. Only `"duration"` changes meaning, and it stays a long of milliseconds under the same key.

`endSession` will take the end time as a parameter instead of reading a clock. In `onActivityStopped`, inside the branch where the count reaches zero, I read `SystemClock.elapsedRealtime()` once. When `continueSession` is false, I post a lambda that calls `endSession` with that value. The delayed case is less direct, because `endSessionLater` has to stay one fixed `Runnable` instance so that `mainHandler.removeCallbacks` in `onActivityStarted` can still cancel it. A fresh lambda per stop would break the cancellation. Instead, the stop writes its time into a main-thread field, and `endSessionLater` reads that field when it fires and posts `endSession` with it. Both the write and the read run on the main looper, so the field needs no `volatile`, the same reasoning that already covers `startedActivities`.

I considered other ways to leave out the wait. I could subtract `continueSessionMillis` inside `endSession`, but that value can change through `SetContinueSessionMillisTask` between the stop and the end. It would also not remove the queue delay, and it says nothing when `continueSession` is false. Taking the time at the stop is exact and does not depend on any setting. I also considered measuring the start on the main thread. That does not work, because `beginSession` is also reached through `startSession` and `OnStartSessionTask`, which have no lifecycle moment to borrow. So the start time stays with `beginSession` on the agent thread.

That mix creates one edge case. The start is read when the agent thread runs `beginSession`, but the end is read on the main thread at the stop. If an activity starts and stops quickly while the agent thread is busy, `beginSession` can run after the stop that ends the session. The raw difference is then negative. For example, the start is read at 2,000,500 and the stop was at 2,000,200, giving −300. I clamp the duration at zero with `Math.max(0L, ...)`, so that session is recorded as lasting 0 ms. It still ends, as it does today, because the guard in `endSession` only looks at `sessionStarted`.

Some cases need to be walked through. If an activity starts again within the wait, `removeCallbacks` cancels the pending end. The session goes on, and the next stop that takes the count to zero overwrites the stored stop time, so the final duration runs to the real last stop, gap included. That matches the intent of continuing a session. If the delayed end fires after the session has already ended some other way, `endSession` still returns early on `!sessionStarted`, as before. The stored stop time only matters for the one pending `endSessionLater`, and only a later stop can overwrite it. A later stop also cancels nothing, so the value read at firing is always that of the latest stop to reach zero, which is the one I want.

Ordering on the agent thread does not change. Every end still goes through `post`, so it stays behind whatever was queued before it, and a `beginSession` queued after an end still starts a new session with a new id. `sessionStart`, the new start field and the record are all touched only on the agent thread, so nothing here needs a lock. Nothing touches `recordError`, `deleteData` or the crash handler. `deleteData` does not reset session timing today, and it still will not.

A few comments would become false, so they need mending. The comment in `endSession` says duration is "wall-clock milliseconds since beginSession". The comment on `sessionStart` needs to say it is the wall-clock value used for `"start"`. The javadoc of `endSessionLater` should say which end time it passes. The javadoc of `watchActivities` should add that, whether the end comes at once or after the wait, the session is recorded as lasting until the last stop.

Callers will notice only the values. `getSessionId`, `getSessionKey`, `isSessionStarted` and `getSessionCount` behave as before, since none of the session fields they read are set differently, and no public signature changes. `endSession` is private, and its only callers are the two spots in `onActivityStopped` and `endSessionLater`, so changing its parameter list is contained.

A test should pin down several things. With the default continue time, a session started at a known elapsed realtime and stopped sixty seconds later is recorded with duration 60,000 after the delayed end has run, not 70,000. Moving the wall clock between start and stop does not change the duration. With `continueSession` false, the duration equals the stop time minus the start time, and holding the agent thread behind other tasks does not stretch it. A restart within the window keeps one session whose duration runs to the final stop. A session whose `beginSession` is delayed past its stop is recorded with duration 0, not a negative number.

@@ -95,9 +95,16 @@
      */
     private volatile int sessionCount;
     /**
-     * Only read and written on the agent thread, so it is not volatile.
+     * Wall-clock start of the running session, stored in the session record as "start". Only read
+     * and written on the agent thread, so it is not volatile.
      */
     private long sessionStart;
+    /**
+     * Elapsed realtime at the start of the running session; endSession measures the duration from
+     * it, so a change to the wall clock while the session runs does not affect the duration. Only
+     * read and written on the agent thread, like sessionStart.
+     */
+    private long sessionStartUptime;
     /**
      * When true, the last activity stop delays endSession by continueSessionMillis; when false, it
      * posts endSession at once.
@@ -110,10 +117,21 @@
     private volatile long continueSessionMillis = 10000L;
     private int startedActivities; // main thread only
     /**
+     * Elapsed realtime of the stop that took startedActivities to zero. Written in
+     * onActivityStopped and read by endSessionLater, both on the main thread, so it is not
+     * volatile.
+     */
+    private long lastStopUptime; // main thread only
+    /**
      * One fixed instance so mainHandler.removeCallbacks can cancel a pending delayed end; it posts
-     * endSession because session state is changed only on the agent thread.
-     */
-    private final Runnable endSessionLater = () -> post(this::endSession);
+     * endSession because session state is changed only on the agent thread. The end time it passes
+     * is that of the last stop, read when it fires, so the continue-session wait is not counted in
+     * the session's duration.
+     */
+    private final Runnable endSessionLater = () -> {
+        final long stoppedAt = lastStopUptime;
+        post(() -> endSession(stoppedAt));
+    };
     /**
      * Session-scoped: endSession copies these into the session record and then clears them, and
      * deleteData clears them too.
@@ -330,7 +348,8 @@
 
     /**
      * Sessions follow the app's activities: the first one started starts a session, and when the
-     * last one stops the session ends after the continue-session time (at once without it).
+     * last one stops the session ends after the continue-session time (at once without it). Either
+     * way the session is recorded as lasting until that last stop.
      */
     void watchActivities(Application app) {
         // These callbacks run on the main thread, the only thread that touches startedActivities.
@@ -351,10 +370,16 @@
                 // The zero check keeps a stop with no matching start from taking the count below
                 // zero; only the stop that reaches zero ends the session.
                 if (startedActivities > 0 && --startedActivities == 0) {
+                    // Taken here, on the main thread, so the duration ends at this stop and not at
+                    // whenever the end task gets to run on the agent thread.
+                    final long stoppedAt = SystemClock.elapsedRealtime();
                     if (continueSession) {
+                        // A start within the wait cancels this end, and the next stop to reach
+                        // zero overwrites the time.
+                        lastStopUptime = stoppedAt;
                         mainHandler.postDelayed(endSessionLater, continueSessionMillis);
                     } else {
-                        post(AgentImpl.this::endSession);
+                        post(() -> endSession(stoppedAt));
                     }
                 }
             }
@@ -389,6 +414,7 @@
         sessionKey = UUID.randomUUID().toString().replace("-", "");
         sessionCount++;
         sessionStart = System.currentTimeMillis();
+        sessionStartUptime = SystemClock.elapsedRealtime();
         sessionStarted = true;
         AgentLog.i(TAG, "Session started: " + sessionId);
         for (EventListener listener : new ArrayList<>(listeners)) {
@@ -396,14 +422,22 @@
         }
     }
 
-    private void endSession() {
+    /**
+     * Ends the running session as of endUptime, an elapsed-realtime value taken on the main thread
+     * when the last activity stopped.
+     */
+    private void endSession(long endUptime) {
         if (!sessionStarted) {
             return;
         }
+        // Duration is elapsed-realtime milliseconds from beginSession to endUptime, never below
+        // zero: beginSession reads its time when the task runs, so a busy agent thread can start
+        // the session after the stop that ends it, and that session is recorded with 0.
+        final long duration = Math.max(0L, endUptime - sessionStartUptime);
         // Copies of the properties and origins go into the record, so clearing them below leaves
-        // it intact; duration is wall-clock milliseconds since beginSession.
+        // it intact.
         sessions.add(record("id", sessionId, "key", sessionKey, "start", sessionStart,
-            "duration", System.currentTimeMillis() - sessionStart, "properties", new HashMap<>(sessionProperties),
+            "duration", duration, "properties", new HashMap<>(sessionProperties),
             "origins", new ArrayList<>(origins), "origin", originName, "originSessionId", originSessionId));
         sessionProperties.clear();
         origins.clear();
